The thread watchdog is harder to follow than its job warrants. The periodic check builds the dump file name, writes the dump and starts the reporting inline, while the method that reads the dump back also filters the thread groups and assembles the report, several levels deep. The limit and delay also carry default values that the constructor arguments always replace, which suggests fallbacks that do not exist. Separate these concerns, flatten the nesting and drop the misleading defaults, so that later changes are safer. Dump path, report contents, log texts, ordering and the public API must stay as they are.

The class has one job with three distinct steps: notice that the thread count has passed a limit, write a dump, and report the groups in that dump that repeat. At present those steps are not separated. The branch taken on threadCount > mDumpThreadCount holds the date format, the path construction, the PthreadHook call, a log line and the hand-over to handleThreadJsonText, and only then reaches the stop() call that makes the whole thing one-shot. The decision and its consequence for the watchdog's life are the interesting part of that branch, and they are buried under file naming.

handleThreadJsonText has the same trouble in a stronger form. Once it has the PthreadHook_not_exited array, it opens a null check, then a loop, then a count check inside the loop, then a separate check on whether anything was kept, and inside that it fills the map for UnifyLog. Someone who wants to change which groups are reported has to read through parsing code, and someone who wants to change the parsing has to step around the report.

The third awkward spot is the pair of fields at the top. mDumpThreadCount starts at 300 and mDelayTime at 1000L, yet the comment above them already admits that the constructor arguments replace these values. InitMatrixHookTask passes both a maximum and a delay when it creates the watchdog, so neither number ever decides anything there. The same setting is in effect stated twice, and one of the two statements is dead. A reader could reasonably take 300 for the effective limit.

I split along the steps that already exist. A private dumpAndReport takes the thread count, builds the path, calls the dump, logs that it is over, and passes the path to handleThreadJsonText. The branch in the runnable then reads as: log that the limit is passed, dump and report, stop. I leave the log line that mentions both numbers in the branch, because it describes the decision and not the dump.

The second split takes everything that happens to a non-null array and puts it in a private reportRepeatedThreads. handleThreadJsonText keeps reading, parsing and error handling, and its null check now guards a single call. Inside the new method the check for an empty result becomes an early return, so building the map sits at the method's base level. The count >= 2 test stays in its present form, since its comment explains it in exactly those terms and the loop is shallow enough once it has moved.

I considered going further and giving the filter its own method, separate from the sending. The filter produces two results, though, the kept entries and the sum of their counts, so I would need either a small holder class or a second pass over the array to recompute the sum. Both cost more than they clarify. Keeping the loop and the report together in one short method is the better balance.

Moving the loop has one consequence for exceptions. jsonArray.getJSONObject(i) throws the checked JSONException, which the broad catch in handleThreadJsonText absorbs today. In a method of its own it has to be declared, so reportRepeatedThreads says throws JSONException and the file needs that import. I do not want a second try block there. The call remains inside the existing try, so a bad element, or a runtime exception while sending, still ends in the same XesLog.et call with the same message.

For the fields, removing the initialisers lets me mark both final. That is more than tidiness: the compiler then insists that the constructor assigns each of them exactly once, which is the guarantee the old comment could only describe. The comment has to change as well, because it speaks of defaults that no longer exist. Its second half, about the strict comparison, remains true and stays.

Concrete values show that the results do not move. Take an array whose entries have counts 1, 3 and 5. Today the loop drops the first, keeps the other two, arrives at a putThreadCount of 8, and sends one report with the two entries. In the new method the same loop runs over the same array and gives 8 and the same two entries. With counts 1 and 1, newArray stays empty: at present the length check skips the sending, and afterwards the early return does, so UnifyLog receives nothing in either form.

The limit behaves the same too. If the watchdog is created with a maximum of 200, a count of 200 does not enter the branch and 201 does, before and after, since the comparison itself is untouched. A mixed array is worth a thought as well: an entry with count 3 followed by a plain string. getJSONObject throws on the second element before any report is built, so nothing is sent and only the error is logged. That holds in the new shape because sending still comes after the whole loop.

Order matters in one more place. The dump has to be written before it is read back, and the comment saying so moves along with the two calls into dumpAndReport. stop() has to come after both, and it stays in the runnable directly after the call. It all still runs synchronously on the same thread, because I add only plain method calls and no further posting. The path is also built from the same pieces in the same order, so the dump file keeps its location and its name.

Tests should pin the report more than the structure. The useful cases are counts 1, 3 and 5 giving two entries and 8, an array with nothing at 2 or above giving no report, a missing PthreadHook_not_exited key giving no report, and a malformed element giving a logged error and no report. A count equal to the limit should produce no dump. The static calls to PthreadHook and UnifyLog probably need a mocking tool that can intercept statics, so I treat these as checks to make where such a setup exists, and I do not widen the visibility of the new methods for their sake.

@@ -26,16 +26,17 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThreadWatchdog {
     private static final String TAG = "ThreadWatchdog";
     /**
-     * The constructor arguments replace these defaults. The check uses a strict greater-than, so a
+     * Set once from the constructor arguments. The check uses a strict greater-than, so a
      * count equal to maxThread does not trigger a dump.
      */
-    private int mDumpThreadCount = 300;
-    private long mDelayTime = 1000L;
+    private final int mDumpThreadCount;
+    private final long mDelayTime;
     /**
      * Volatile because stop() may be called from any thread while the runnable reads the flag on
      * the handler thread.
@@ -79,15 +80,7 @@
 
             if (threadCount > mDumpThreadCount) {
                 XesLog.dt(TAG, curProcessName + " threadCount>mDumpThreadCount :" + threadCount + " - " + mDumpThreadCount);
-                final SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormatterStr, Locale.US);
-                // The file name is the minute-resolution timestamp followed directly by "pthread",
-                // with no separator, inside the log file directory.
-                String pthreadPath = XesLog.getLogFilePath() + File.separator + dateFormat.format(System.currentTimeMillis()) + "pthread";
-                PthreadHook.INSTANCE.dump(pthreadPath);
-                XesLog.dt(TAG, curProcessName + "threadDump over");
-                // Reads back the file the dump call just wrote, so these two steps must stay in
-                // this order.
-                handleThreadJsonText(pthreadPath, threadCount);
+                dumpAndReport(threadCount);
                 // Makes the watchdog one-shot: the flag skips the repost below, and the looper
                 // quits.
                 stop();
@@ -101,6 +94,18 @@
 
     static final String timeFormatterStr = "yyyy-MM-dd-HH-mm";
 
+    private void dumpAndReport(int threadCount) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormatterStr, Locale.US);
+        // The file name is the minute-resolution timestamp followed directly by "pthread",
+        // with no separator, inside the log file directory.
+        String pthreadPath = XesLog.getLogFilePath() + File.separator + dateFormat.format(System.currentTimeMillis()) + "pthread";
+        PthreadHook.INSTANCE.dump(pthreadPath);
+        XesLog.dt(TAG, curProcessName + "threadDump over");
+        // Reads back the file the dump call just wrote, so these two steps must stay in
+        // this order.
+        handleThreadJsonText(pthreadPath, threadCount);
+    }
+
     private void handleThreadJsonText(String fileName, int threadCount) {
         try {
             String jsonText = XesFileUtils.readFile2String(new File(fileName),"UTF-8");
@@ -109,30 +114,7 @@
             // nothing is reported.
             JSONArray jsonArray = object.optJSONArray("PthreadHook_not_exited");
             if (jsonArray != null) {
-                int len = jsonArray.length();
-                JSONArray newArray = new JSONArray();
-                int putThreadCount = 0;
-                for (int i = 0; i < len; i++) {
-                    JSONObject item  = jsonArray.getJSONObject(i);
-                    int count = item.optInt("count");
-                    // Keeps only entries whose count is at least 2. For example, counts 1, 3 and 5
-                    // keep two entries and give a putThreadCount of 8. A missing count reads as 0
-                    // and is dropped.
-                    if(count>=2) {
-                        putThreadCount += count;
-                        newArray.put(item);
-                    }
-                }
-                // Nothing is sent to UnifyLog when no entry passes the filter.
-                if(newArray.length()>0) {
-                    Map<String, Object> numMap = new HashMap<>();
-                    numMap.put("threadCount", threadCount);
-                    numMap.put("putThreadCount", putThreadCount);
-                    numMap.put("PthreadHook", newArray.toString());
-                    UnifyLog.simpleSysLog(TAG, (Map) numMap);
-                    XesLog.dt(TAG, curProcessName + "handleThreadJsonText over :" +newArray.length());
-                }
-
+                reportRepeatedThreads(jsonArray, threadCount);
             }
 
         } catch (Exception e) {
@@ -141,4 +123,31 @@
             XesLog.et(TAG, e.getMessage());
         }
     }
+
+    private void reportRepeatedThreads(JSONArray jsonArray, int threadCount) throws JSONException {
+        int len = jsonArray.length();
+        JSONArray newArray = new JSONArray();
+        int putThreadCount = 0;
+        for (int i = 0; i < len; i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            int count = item.optInt("count");
+            // Keeps only entries whose count is at least 2. For example, counts 1, 3 and 5
+            // keep two entries and give a putThreadCount of 8. A missing count reads as 0
+            // and is dropped.
+            if (count >= 2) {
+                putThreadCount += count;
+                newArray.put(item);
+            }
+        }
+        // Nothing is sent to UnifyLog when no entry passes the filter.
+        if (newArray.length() == 0) {
+            return;
+        }
+        Map<String, Object> numMap = new HashMap<>();
+        numMap.put("threadCount", threadCount);
+        numMap.put("putThreadCount", putThreadCount);
+        numMap.put("PthreadHook", newArray.toString());
+        UnifyLog.simpleSysLog(TAG, (Map) numMap);
+        XesLog.dt(TAG, curProcessName + "handleThreadJsonText over :" + newArray.length());
+    }
 }
